Rows in the list-style tab manager can show and act on the wrong tab. Each row's click and close handlers keep the position the row had when it was last bound. A second tap on a close button, before the list rebinds, can close the neighbouring tab instead. Separately, if the list holds no tab at a position, a recycled row keeps the title of whatever tab it showed before. A tab with no title shows "null" after its number. Taps should always act on the tab the row currently represents, and each row's text should always describe its own tab.

Today onBindViewHolder builds a fresh TabListItemClickListener and a fresh TabListItemCloseListener on every bind. Each one gets the `position` argument of that bind. The comment above those two lines admits the weakness. The listeners hold the position as it was at bind time, so they are only right while nothing has been inserted or removed since the last rebind. TabListFragment rebinds with notifyDataSetChanged, but that only rebinds on the next layout pass. Until then, every visible row still carries a listener with its old number.

The result is a window in which a tap is routed to the wrong tab. Take tabs A, B and C. The user taps the close button on B's row, whose listener holds 1. B goes away and the fragment calls notifyDataSetChanged. If a second tap lands on that same close view before the next layout, the present listener still holds 1, and index 1 is now C. The user meant to close B once and instead closes C too. The same happens with the row click: a stale row can switch to a tab the user never pointed at.

RecyclerView already answers the question "which item does this row stand for right now". ViewHolder.getAdapterPosition gives the row's current position in the adapter. It returns RecyclerView.NO_POSITION while the data has been invalidated and the row is not yet bound again. That is exactly the state after notifyDataSetChanged and before the next layout. Reading the position at click time, and ignoring the click when it is NO_POSITION, removes the stale-position window entirely.

I set the listeners once, in the TabListViewHolder constructor, next to the ButterKnife.bind call. By then itemView and tab_item_close are bound. TabListViewHolder is a non-static inner class, so it can hand TabListAdapter.this to the existing listener constructors. Each small listener in the holder reads getAdapterPosition(). If the position is valid, it creates the existing TabListItemClickListener or TabListItemCloseListener with the current adapter and that position, then calls its onClick with the clicked view. Both classes are already passed to setOnClickListener, so they are View.OnClickListener implementations, and calling onClick on them is legitimate. Their constructors are used exactly as today, with an adapter and an int position, so the listener classes need no change. Whatever they do with that position stays as it is; only the number they receive becomes current.

There is a quicker option: keep creating listeners per bind and give them the holder instead of the position. That would mean changing the constructors of the two listener classes, which belong to other files. Another option is to keep everything and only call notifyDataSetChanged more eagerly, but no notification closes the gap before layout. Resolving at click time inside this adapter keeps the fix local and also stops a new listener pair from being allocated on every bind.

The second half of the problem is the title text. The present code calls setText only inside `if (tabWindow != null)`. Rows are recycled, so a holder bound for a null entry keeps the text it had for some other tab. For example, a row that last showed "1.News" and is rebound for position 2 with a null entry still reads "1.News". When the tab exists but getTitle() returns null, string concatenation gives "3.null". I want setText to run on every bind. I take the title as a CharSequence when the tab exists, fall back to an empty string when the tab or its title is missing, and keep the one-based number. Under the new lines the null entry at position 2 shows "3.", and a titled tab at position 0 called "News" still shows "1.News" as before. Holding the title as CharSequence avoids depending on whether getTitle returns String or some other CharSequence; concatenation works either way.

The colouring logic is left alone. It already sets selected state, text colour, both colour filters and the background on every path of every bind, so it has no stale-state problem. The incognito branch still overrides the current row's colours after the first branch sets them.

One thing resolving at click time does not fix is the number shown in the text. The number still comes from the bind-time position, so after an insertion or removal the numbering is only in order once the rows are rebound. The comment at the end of onBindViewHolder has to say that, instead of talking about listeners holding positions. The header comment of the class also says the listeners are "created per bind and capture the bound position", which becomes false, so I correct it to describe listeners that are set once per row and resolve the position at click time.

For edge cases, a click while the adapter is detached or the row is being removed yields NO_POSITION and is silently ignored. That is the desired outcome: there is no tab the user could mean. A click on a row that is already laid out after notifyDataSetChanged resolves to its new index, which is the tab the row now shows. Because the listeners are attached in the ViewHolder constructor, every holder from onCreateViewHolder has them before its first bind. The per-bind calls go away, so nothing replaces the holder's listeners later.

A test should pin down a few things. With a three-tab list, removing index 1 and calling notifyDataSetChanged must leave a pending tap on the old row doing nothing, rather than closing the tab now at index 1. After layout, tapping the row showing the former third tab must pass 1 to the close listener. On the text side, binding position 2 with a null entry onto a holder that previously showed another title must give "3.". Binding a tab whose title is null must give the number followed by a dot and nothing else.

Callers keep working unchanged. The fragment still constructs the adapter with a Context. The listener classes still get an adapter of this type and an int, and the text format for titled tabs is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adapts the tab list for the list-style tab manager. Each row shows a one-based number followed
  * by the tab title. Rows are recoloured on every bind depending on whether they match TabManager's
- * current index and whether incognito mode is on. Row click and close listeners are created per
- * bind and capture the bound position.
+ * current index and whether incognito mode is on. Row click and close listeners are set once per
+ * row and resolve the row's adapter position when the click happens.
  */
 package com.campus.browser.tab;
 
@@ -60,6 +60,27 @@
         public TabListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listeners are set once per row and look up the row's position when clicked, so a
+            // row whose tab has moved or been removed, and which is not rebound yet, never acts on
+            // whatever tab now sits at its old position. Clicks without a position are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new TabListItemClickListener(TabListAdapter.this, position).onClick(v);
+                    }
+                }
+            });
+            tab_item_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new TabListItemCloseListener(TabListAdapter.this, position).onClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -67,10 +88,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TabListViewHolder viewHolder = (TabListViewHolder) holder;
         TabWindow tabWindow = tabs.get(position);
-        if (tabWindow != null) {
-            // The number is one-based: the tab at position 0 titled "News" shows "1.News".
-            viewHolder.tv_tab_item.setText((position + 1) + "." +tabWindow.getTitle());
-        }
+        CharSequence title = tabWindow != null ? tabWindow.getTitle() : null;
+        // The number is one-based: the tab at position 0 titled "News" shows "1.News". The text is
+        // set on every bind so a recycled row never keeps the title of the tab it showed before,
+        // and a missing tab or title shows only the number, such as "3.".
+        viewHolder.tv_tab_item.setText((position + 1) + "." + (title != null ? title : ""));
         // The selected or normal colours are set first for every row; the incognito branch below
         // then overrides them for the current row.
         if (tabManager.getCurrentIndex() == position) {
@@ -107,9 +129,8 @@
             viewHolder.ll_tab_list_item.setBackgroundResource(R.drawable.tab_list_item_bg);
         }
 
-        // New listeners are made on each bind, holding the position as it was at bind time, so
-        // rows must be rebound after tabs are inserted or removed for the positions to match.
-        viewHolder.itemView.setOnClickListener(new TabListItemClickListener(this, position));
-        viewHolder.tab_item_close.setOnClickListener(new TabListItemCloseListener(this, position));
+        // The click and close listeners are set once in TabListViewHolder and look up the position
+        // when clicked. The number in the text still comes from the bind position, so rows must be
+        // rebound after tabs are inserted or removed for the numbering to stay in order.
     }
 }
